The large detail rows accept labelDetail and detailValue as two independent optional parameters, but a value passed without a label vanishes. A row given only detailValue "5" shows nothing on the right, with no hint to the caller that the text was ignored. A detailValue passed by itself should be visible on the right in every one of these rows, shown as the row's single detail text. Rows that pass a label, with or without a value, must look as they do now, and rows that pass neither should still have no right element.

Each of the eight rows builds its right side with the same expression: labelDetail?.let { RightElement.Detail(labelDetail, detailValue) }. The safe call makes labelDetail the only gate. If it is null, the whole expression is null, and detailValue is never read. Both values are nullable strings, and the KDoc of the custom row even says that a null label with the value "5" shows nothing on the right.

I treat that as a defect and not as a deliberate rule, because the two cases are handled unevenly. A label without a value is accepted and yields a Detail with null in its second position. A value without a label is dropped silently. A caller who supplies a text for the right side of a row reasonably expects to see it, and neither a compile error nor a runtime failure points out that it is gone.

Two inputs show the difference. With labelDetail null and detailValue "5", the present expression evaluates to null, so ListItem receives null as rightElement. Under the new rule the same input gives RightElement.Detail("5", null). With labelDetail "Fee" and detailValue null, the present expression gives RightElement.Detail("Fee", null), and the new rule gives exactly that too.

The main question is where a lone value should go. RightElement.Detail takes the label first and the value second, and the present code only ever hands it a non-null first argument, since the call sits inside the let on labelDetail. I therefore can't assume that the first parameter accepts null. The second one clearly does, because detailValue is passed to it as a nullable string without any check.

That leaves two candidates: pass the value as the first argument with null as the second, or pass an empty label together with the value in its usual position. I prefer the first. A Detail with one text and a null second argument is a shape these rows already produce whenever a caller gives only a label. An empty label would be a new combination for the common label-less case, and it would probably leave a blank line or an odd gap where the label is drawn.

The cost of this choice is that a lone value is drawn in whatever style Detail gives its first text. I expect that style to differ somewhat from the one used for the second text, although this has to be checked against how Detail renders. I find it acceptable, because a single text on the right then looks the same whichever parameter it came through, and the task asks for it to appear as the single detail text.

The rule now has three outcomes, so writing it inline would repeat a small when expression eight times. The existing one-line expression is already copied into every row, and the same gap exists in every copy. I put the decision into one private function, detailRightElement, and have each row call it with its labelDetail and detailValue. The rows then can't drift apart on this point.

The function is not composable. It only picks between two constructor calls and null, and reads no composition state, just as the present expression does. It returns RightElement?, which should match what ListItem expects, given that the rows already pass it either a Detail or null. Keeping it private means that the public surface does not grow.

I considered going further and folding the whole ListItem call into one shared composable, since the content element and the other arguments look alike from row to row. That would rewrite every row for reasons unrelated to the missing value and make the behavioural change harder to review. Only the rightElement argument needs to differ, so the left element, the enabled flag and the click listener stay where they are.

The order of the branches matters. The check for a non-null labelDetail comes first and passes both values on unchanged, so every input with a label produces the same arguments as before. Only when the label is null does the function look at detailValue. If that is null as well, the result is null and the row keeps an empty right side.

Empty strings deserve a thought. Today an empty but non-null labelDetail still creates a Detail, because the test is for null and not for blankness. I keep that. Treating blank labels as absent would change rows that currently get a Detail with both values in their usual positions, and nothing in the present problem calls for it. By the same logic, an empty detailValue on its own now creates a Detail as well, which is consistent with how an empty label behaves.

Callers notice one difference: a row that already passes detailValue without labelDetail starts to show that text. This is the requested outcome, but it is worth searching the program for such calls, because someone may have relied on a null label to hide the whole right side. Such a caller would have to pass null for detailValue too. The function signatures and their defaults stay as they are, so no call site has to change in order to compile.

Two comments become false and have to follow the code. The KDoc of the custom row states that a right element appears only with a non-null labelDetail and gives the "5" case as an example of nothing being shown. The comment in the primary vector row says that the Detail element depends only on labelDetail and never on detailValue alone. Both should describe the new rule, and the custom row's example can stay useful by naming what the "5" case now yields.

A test should pin down the four combinations of null and non-null for the two parameters. The label and value together, and the label alone, must give the same Detail arguments as today; the value alone must give a Detail with the value first and null second; neither must give null. Because the function is private, such a test would probably go through the rows, rendering each of the eight with only detailValue "5" and asserting that the text "5" is displayed. Covering all eight matters more than covering one in depth, since a row that still used the old expression would compile without complaint.

@@ -21,12 +21,28 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Builds the right element shared by every variant. When labelDetail is non-null, both texts go to
+ * RightElement.Detail as given. When only detailValue is non-null, it takes the label position, so
+ * a value passed by itself is still shown as the single detail text. When both are null, the row
+ * has no right element.
+ */
+private fun detailRightElement(
+    labelDetail: String?,
+    detailValue: String?
+): RightElement? = when {
+    labelDetail != null -> RightElement.Detail(labelDetail, detailValue)
+    // Detail always gets a non-null first argument, so a lone value moves there.
+    detailValue != null -> RightElement.Detail(detailValue, null)
+    else -> null
+}
+
+/**
  * Hosts caller-supplied composable content on the left: the lambda handed to LeftElement.Custom
  * discards its three parameters and just invokes customLeftContent, with customElementLeftSize
- * passed as the second argument. A right element appears only when labelDetail is non-null. For
- * example, labelDetail "Fee" with detailValue null still yields Detail("Fee", null), but
- * labelDetail null with detailValue "5" shows nothing on the right, so detailValue is never shown
- * by itself.
+ * passed as the second argument. A right element appears when labelDetail or detailValue is
+ * non-null. For example, labelDetail "Fee" with detailValue null yields Detail("Fee", null), and
+ * labelDetail null with detailValue "5" yields Detail("5", null), so either text can be shown by
+ * itself.
  */
 @Composable
 public fun ItemCustomDetailLargeView(
@@ -49,7 +65,7 @@
         titleType = titleColorType,),
     modifier = modifier,
     leftElement = customLeftContent?.let { LeftElement.Custom({ _, _, _ -> it() }, customElementLeftSize) },
-    rightElement = labelDetail?.let { RightElement.Detail(labelDetail, detailValue) },
+    rightElement = detailRightElement(labelDetail, detailValue),
     enabled = isEnabled,
     onClick = clickListener,
 )
@@ -83,7 +99,7 @@
             titleType = titleColorType,),
         modifier = modifier,
         leftElement = iconContent?.let { LeftElement.Image(iconContent, shapeType, marker) },
-        rightElement = labelDetail?.let { RightElement.Detail(labelDetail, detailValue) },
+        rightElement = detailRightElement(labelDetail, detailValue),
         enabled = isEnabled,
         onClick = clickListener,
     )
@@ -116,7 +132,7 @@
             titleType = titleColorType,),
         modifier = modifier,
         leftElement = leftContent?.let { LeftElement.Value(leftContent, marker) },
-        rightElement = labelDetail?.let { RightElement.Detail(labelDetail, detailValue) },
+        rightElement = detailRightElement(labelDetail, detailValue),
         enabled = isEnabled,
         onClick = clickListener,
     )
@@ -151,7 +167,7 @@
             titleType = titleColorType,),
         modifier = modifier,
         leftElement = leftContent?.let { LeftElement.ValueFade(leftContent, shapeType, marker) },
-        rightElement = labelDetail?.let { RightElement.Detail(labelDetail, detailValue) },
+        rightElement = detailRightElement(labelDetail, detailValue),
         enabled = isEnabled,
         onClick = clickListener,
     )
@@ -184,7 +200,7 @@
             titleType = titleColorType,),
         modifier = modifier,
         leftElement = leftContent?.let { LeftElement.ValueFade(leftContent, shapeType, marker) },
-        rightElement = labelDetail?.let { RightElement.Detail(labelDetail, detailValue) },
+        rightElement = detailRightElement(labelDetail, detailValue),
         enabled = isEnabled,
         onClick = clickListener,
     )
@@ -220,7 +236,7 @@
             titleType = titleColorType,),
         modifier = modifier,
         leftElement = leftContent?.let { LeftElement.Vector(leftContent, shapeType, vectorColor, vectorMarker) },
-        rightElement = labelDetail?.let { RightElement.Detail(labelDetail, detailValue) },
+        rightElement = detailRightElement(labelDetail, detailValue),
         enabled = isEnabled,
         onClick = clickListener,
     )
@@ -255,7 +271,7 @@
             titleType = titleColorType,),
         modifier = modifier,
         leftElement = leftFadeContentDescriptionView?.let { LeftElement.Vector(leftFadeContentDescriptionView, shapeType, badgePainter = vectorMarker) },
-        rightElement = labelDetail?.let { RightElement.Detail(labelDetail, detailValue) },
+        rightElement = detailRightElement(labelDetail, detailValue),
         enabled = isEnabled,
         onClick = clickListener,
     )
@@ -281,8 +297,8 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     clickListener: (() -> Unit)? = null
 ) {
-    // As in the other variants, the right Detail element depends only on labelDetail, never on
-    // detailValue alone.
+    // As in the other variants, the right Detail element appears when either labelDetail or
+    // detailValue is non-null.
     ListItem(
         contentElement = ContentElement.Large(
             title = title,
@@ -290,8 +306,8 @@
             titleType = titleColorType,),
         modifier = modifier,
         leftElement = leftContentDescriptionView?.let { LeftElement.VectorPrimary(leftContentDescriptionView, shapeType, vectorMarker) },
-        rightElement = labelDetail?.let { RightElement.Detail(labelDetail, detailValue) },
-        enabled = isEnabled,
-        onClick = clickListener,
-    )
-}
+        rightElement = detailRightElement(labelDetail, detailValue),
+        enabled = isEnabled,
+        onClick = clickListener,
+    )
+}
